While a counting model downloads, the screens learn only that the download has begun and, later, that it has finished or failed. On a slow connection a large model looks just like a stuck one, because nothing reports how far the transfer has got. Let a screen follow a download as a percentage, delivered on the main thread and without a flood of updates. It should also be able to tell when the total size is unknown. Following progress must be optional: screens that do not ask for it must hear exactly what they hear today.

The gap sits in the copy loop of requestDownloadModel. It reads the response body through an 8192-byte buffer, writes each piece to the part file and says nothing to anybody until the stream ends. The comment above the method describes the same contract: showModelDownloadDialog comes first, then onModelDownloadFinished or onModelDownloadFailed. Between those two moments a dialog has nothing to draw but a spinner, although the loop knows on every pass how many bytes have arrived.

The numbers I need are already at hand. The response body can state its length through contentLength(), and n is the size of each piece. A running total divided by that length gives a percentage, so neither the request nor the way the file is stored has to change. The loop still writes the same bytes to the same part file, and the rename after it stays as it is.

The obvious home for the new callback is ModelListener, but I don't want it there. ImageCountMaskFragment implements that interface, so a new abstract method would stop it compiling. A default method would compile, but ModelManagerTest builds its listener from the interface class, probably as a dynamic proxy, and a proxy passes default methods to its handler too. Any check there on the sequence of calls could then see extra events. A separate one-method interface, DownloadProgressListener, with its own setter leaves ModelListener exactly as it is, and a screen that never registers hears nothing new.

For the unit I choose a whole percentage over raw byte counts. A progress bar wants a percentage anyway, and it gives a natural throttle: I post only when the whole number changes. For a file with a known length that means at most 101 calls, from 0 to 100, however many reads it takes. Posting on every read would put over a thousand messages on the main looper for a model of some ten megabytes, nearly all of them repeating the previous value.

Take a body of 20000 bytes that arrives in full buffers: the reads are 8192, 8192 and 3616 bytes. Under the present lines the listener hears nothing during those three reads. Under the new ones the progress listener gets 0 before the first read, then 40, 81 and 100, since 8192 * 100 / 20000 rounds down to 40 and 16384 * 100 / 20000 rounds down to 81. If the reads come back shorter there may be more steps in between, but the values still only rise and still end at 100.

The length is not always known. contentLength() returns -1 for a chunked answer, and also when OkHttp unpacks a gzip body by itself. In that case percentOf returns -1, which goes out once before the first read; every later result is the same -1, so nothing follows it. A screen can take that as the cue for an indeterminate bar. A stated length of zero takes the same path, which also avoids dividing by zero. The product is computed in long, so a big model cannot overflow it, and the result is capped at 100 in case a body delivers more than it declared.

Order and threading matter more than the arithmetic. Progress goes through the handler the method already has, from the same worker that runs the copy, so the steps arrive in sequence. The final result should be posted through that same handler after the copy, which puts it behind the last percentage. I read mProgressListener inside the posted runnable rather than on the worker, so a screen that clears it on the main thread gets nothing afterwards, even from messages already queued.

One point belongs in the comments: 100 means that every byte has been read, not that the model is ready. The rename of the part file still has to succeed, and only onModelDownloadFinished says so. A screen that started the model on 100 could look for a file that is not there yet. Likewise, a connection that breaks halfway simply leaves the last percentage standing until onModelDownloadFailed arrives; I send no reset to zero.

An unsuccessful answer never enters the copy block, so it yields no progress at all, not even 0. A model that is already stored is only selected, as the method comment says, and has no transfer to report. I add the rule about when progress is heard to that comment, and the meaning of the values to the new interface.

A test should serve a body of known length and pin down that the progress starts at 0, rises strictly, ends at 100 and comes before onModelDownloadFinished. A second should serve a chunked body and expect a single -1. A third should leave the progress listener unset and check that ModelListener receives the same calls as before. It still has to be checked whether LocalServerInterceptor hands the body on with its length intact; if it doesn't, screens get the -1 case, and the download itself is unaffected.

@@ -48,6 +48,8 @@
 
     private ModelListener mListener;
 
+    private DownloadProgressListener mProgressListener;
+
     /**
      * Sets the folder models are stored in (filesDir/imagecount_models). Repeat calls only set it
      * again.
@@ -82,6 +84,15 @@
     public void setOnModeManageListener(ModelListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Optional: hears how far a running download has got. null stops the reports, including those
+     * already waiting on the main thread.
+     */
+    public void setOnDownloadProgressListener(DownloadProgressListener listener)
+    {
+        mProgressListener = listener;
     }
 
     /**
@@ -134,7 +145,8 @@
     /**
      * A model already stored is only selected (onModelSelected). Otherwise showModelDownloadDialog
      * comes first, then onModelDownloadFinished or onModelDownloadFailed with the HTTP status (-1
-     * when there was no answer). A failed download leaves no partial file behind.
+     * when there was no answer). A failed download leaves no partial file behind. While the file is
+     * being received, the progress listener, if one is set, hears each new percentage.
      */
     public void requestDownloadModel(Context context, int index)
     {
@@ -159,11 +171,22 @@
                 if (response.isSuccessful() && body != null)
                 {
                     byte[] buffer = new byte[8192];
+                    long total = body.contentLength();
+                    long done = 0;
+                    int reported = percentOf(done, total);
+                    postProgress(handler, index, reported);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part))
                     {
                         for (int n; (n = in.read(buffer)) != -1; )
                         {
                             out.write(buffer, 0, n);
+                            done += n;
+                            int percent = percentOf(done, total);
+                            if (percent != reported)
+                            {
+                                reported = percent;
+                                postProgress(handler, index, percent);
+                            }
                         }
                     }
                     if (part.renameTo(target))
@@ -186,6 +209,22 @@
         });
     }
 
+    /** Whole percent received, rounded down, or -1 when the total size is not known. */
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0)
+            return -1;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private void postProgress(Handler handler, int index, int percent)
+    {
+        handler.post(() -> {
+            if (mProgressListener != null)
+                mProgressListener.onModelDownloadProgress(index, percent);
+        });
+    }
+
     /** What the counting screens hear from the manager. */
     public interface ModelListener
     {
@@ -202,6 +241,17 @@
         void onModelDownloadFailed(int index, int code);
 
         void showModelDownloadDialog(int index);
+    }
+
+    /** Follows the download of a model file, for screens that show how far it has got. */
+    public interface DownloadProgressListener
+    {
+        /**
+         * percent runs from 0 to 100 and is only reported when it changes; it is -1, reported once,
+         * when the server does not tell the size. 100 means all bytes were received, the model is
+         * ready only with onModelDownloadFinished.
+         */
+        void onModelDownloadProgress(int index, int percent);
     }
 
     /**
